The tool bar title treats any non-empty string as a real title. A title of only spaces or line breaks draws an invisible padded text and hides the configured icon. Whitespace-only titles should count as absent, so the icon shows instead.

In renderTitle the branch is chosen by `this.text.length() > 0`. Any string with at least one character takes the text path, including one made only of whitespace. For a title of "  " with an icon set, the length is 2, so j1_2.b gets two spaces inside a 16dp horizontal padding. The else branch holding v_2.a is never reached, so the icon is dropped even though nothing readable is on screen. The intent, both in the header comment and in the fallback structure, is that the icon stands in when there is no title. A blank title is effectively no title.

The fix belongs in the branch condition. The title itself does not need to change. Trimming the string before passing it to j1_2.b would be wrong. The change bits taken from `dirty >> 3 & 14` describe `this.text` as the caller passed it, and handing over a different String object under those bits could let the Text call skip when it should not. So I keep passing `str` unchanged and only decide the branch on whether it has a visible character. I test each character with Character.isWhitespace in a small private static helper. I prefer that to `trim()`, because it also catches Unicode whitespace that `trim()` leaves alone, and it does not allocate a substring. I avoid String.isBlank so as not to depend on a newer runtime API.

The edge cases are as follows. An empty string still goes to the icon branch, as today. A title like " Home " still takes the text branch and is drawn with its surrounding spaces, exactly as now. When both the title is blank and the icon is null, the else branch opens and closes its group and draws nothing. That matches the "both absent" case in the header comment. The composer group keys and flag arithmetic stay untouched, and callers pass the same arguments. The header comment says "non-empty text", which becomes inaccurate, so I reword it to say text with a non-whitespace character.

A test should pin down that "\t \n" with an icon renders the image and no text node, that "" behaves the same way, and that " A" still renders the text and not the icon.

@@ -1,7 +1,7 @@
 /*
- * Draws the tool bar title: non-empty text goes to j1_2.b with the captured style, otherwise the
- * icon resource, if set, goes to v_2.a, and nothing is drawn when both are absent. TopToolBar
- * builds it and passes its own change bitmask as flags.
+ * Draws the tool bar title: text with at least one non-whitespace character goes to j1_2.b with
+ * the captured style, otherwise the icon resource, if set, goes to v_2.a, and nothing is drawn
+ * when both are absent. TopToolBar builds it and passes its own change bitmask as flags.
  */
 package app.ui.common;
 
@@ -38,6 +38,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns true when the title has at least one character that is not whitespace; a title made
+     * only of spaces, tabs or line breaks counts as absent so the icon can take its place.
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderTitle(l_2 composer, int changed) {
         // Change bits reading 2 mean nothing has changed; only then, and only if composer.v() is
         // true, it calls composer.B() and emits nothing.
@@ -48,7 +61,7 @@
         if (n_2.D()) {
             n_2.P(67873043, changed, -1, "com.example_poc.presentation.ui.views.common.TopToolBar.<anonymous>.<anonymous> (TopToolBar.kt:42)");
         }
-        if (this.text.length() > 0) {
+        if (hasVisibleText(this.text)) {
             composer.e(1521504663);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.k(androidx.compose.ui.Modifier.Companion, e2.h_2.q(16), 0.0F, 2, null);
             int overflow = t_2.a.b();
